The CNE manager gives callers no honest way to learn whether a feature can be used at all. When the CNE service or one of its calls is missing, the getters simply answer false, the same answer as "feature switched off", and setters return without doing anything. Worse, if the service interface lacks even one of the calls the manager looks up, for example an older service without the NSRM calls, construction fails outright and no feature works. Construction should tolerate missing calls, and applications need a supported way to ask whether WQE, IWLAN, NSRM or a policy type is usable before relying on a false result.

Today the manager resolves every service call in one block in `loadMethods`. Each call is fetched with `getDeclaredMethod` and then checked for null. That method never returns null. When the name is missing it throws `NoSuchMethodException`, so every null check in the block is dead code. The surrounding `catch (Exception e)` logs the exception and rethrows it, and both constructors let it escape. A single missing call therefore makes the whole manager impossible to build, even though the rest of the class is written to run with some `Method` fields null. `getFeatureEnabled`, `setFeatureEnabled`, the NSRM helpers and both policy calls all test for a null method and take an unavailable path. That tolerance never gets used, because construction has already failed.

There is also a copy-paste slip in the same block: after resolving `mIWLANGetMethod` the code checks `mWQEGetMethod` for null. The check is dead anyway, but it shows that these checks never did what they seem to. I want to resolve each call on its own and treat "not declared" as a normal outcome that leaves only that field null. A small helper that wraps `getDeclaredMethod`, catches `NoSuchMethodException`, logs the missing name and returns null does this, and it removes eight repetitions of the same three-line check. Other reflection failures, such as a `SecurityException`, still pass through the outer catch, get logged and are rethrown as now. Only the specific "this service does not have that call" case becomes tolerated.

Tolerating missing calls makes the second weakness worse unless I also fix it. The comment in `getFeatureEnabled` already admits it: with no service or no resolved method the call reports false instead of failing, so callers cannot tell unavailable apart from disabled. The same holds for `getIWLANEnabled`, which swallows every `CNEManagerException` and returns false, and for the setters, which return silently when the method is null. Once missing calls no longer fail construction, more calls will take these silent paths. Callers need a query that says whether a feature is actually reachable.

The file already has the vocabulary for such a query. `WQE_FEATURE`, `IWLAN_FEATURE` and `NSRM_FEATURE` are public integer constants, and nothing in the class uses them yet. A public `isFeatureAvailable(int feature)` that takes one of those constants fits the existing API better than a new enum. Policies are addressed by `POLICY_TYPE_ANDSF` and `POLICY_TYPE_NSRM`, so a matching `isPolicyAvailable(int policyType)` covers `updatePolicy` and `getPolicyVersion`. Both are new public names that applications call directly.

I also considered changing the getters themselves to throw when the service or method is missing. That would be cleaner in isolation, but it would break callers that construct an unbound manager and expect `getWQEEnabled` to return false. A separate availability query keeps every existing result, exception and default exactly as it is and adds the missing information beside them.

The meaning of "available" has to match what the real calls would do. For WQE and NSRM the public calls run `checkPermissions` and then `checkFeatureEnabled`, which reads `persist.cne.feature` and throws unless the value allows the feature. An availability answer that ignored the property would say true for a feature whose getter then throws `CNEManagerFeatureUnsupportedException`. So I split `checkFeatureEnabled` into a boolean `isPlatformFeatureSupported` that holds the existing switch, WQE on 3 or 6 and NSRM on 4 or 6 with a missing property reading as 0, and a thin throwing wrapper with the same name, signature and exception as today. Every current caller of `checkFeatureEnabled` behaves exactly as before. IWLAN checks no property in `getIWLANStatus` or `setIWLANStatus`, so the query treats it as platform-supported and looks only at the service and its two methods.

For a feature I require both the get and the set call. A feature whose state can be read but not changed, or changed but not read, is not usable in the sense an application means. The policy query follows `updatePolicy` and `getPolicyVersion`. ANDSF is gated by the WQE property, NSRM by the NSRM property, and any other policy type skips the property check just as those two methods do. Both `mUpdatePolMethod` and `mGetPolVersionMethod` must be resolved. A shared private helper takes the platform result and a varargs list of methods, and returns false with a debug log when the platform disallows the feature, when `mCneService` is null, or when any method is null.

Permissions come next. Every public feature and policy call starts with `checkPermissions`, which rejects a manager built without a context and any app without the system or updated-system flag. I keep the new queries consistent with that, so they start with the same check and throw the same `CNEManagerSecurityException`. A manager from the no-context constructor therefore cannot ask about availability, just as it cannot ask about state.

An unknown feature number needs a defined answer. Returning false would hide a programming mistake behind "unavailable", and the class already has `CNEManagerInvalidArgumentException` with a message constructor for bad input. So `isFeatureAvailable` throws that for anything other than the three constants. `isPolicyAvailable` does not reject unknown types, because `updatePolicy` itself passes them straight to the service.

Take an example where the service interface lacks `setNSRMEnabled` but has everything else, with `persist.cne.feature` set to 6. Under the present lines `new CNEManager(context)` throws `NoSuchMethodException` out of `loadMethods`, and nothing is usable. Under the new lines construction succeeds. `getWQEEnabled` and `setWQEEnabled` work normally, and `getNSRMEnabled` still reads through `mNSRMGetMethod`. `setNSRMEnabled` takes its existing silent path because `mNSRMSetMethod` is null. `isFeatureAvailable(NSRM_FEATURE)` returns false, which tells the application that this silence means the call is missing and not that it succeeded.

A second example has a fully bound service and the property set to 3. `isFeatureAvailable(WQE_FEATURE)` and `isFeatureAvailable(IWLAN_FEATURE)` return true, `isFeatureAvailable(NSRM_FEATURE)` returns false, and `isPolicyAvailable(POLICY_TYPE_NSRM)` returns false while `isPolicyAvailable(POLICY_TYPE_ANDSF)` returns true. `isFeatureAvailable(5)` throws `CNEManagerInvalidArgumentException`. With no binder registered, every query returns false. This is consistent with the existing behaviour where an unbound manager answers false from `getWQEEnabled`.

Several comments have to follow the change. The note in `getFeatureEnabled` saying callers cannot tell unavailable from disabled is no longer true, so it should point at the new query. The `loadCNEService` comment about an unbound service should mention that availability is then reported as false. The `getIWLANEnabled` comment should say how to interpret its false. The `updatePolicy` comment about starting at `CNE_RET_ERROR` should include a call missing from the interface among the unavailable cases. The constructor docs should say that missing calls no longer fail construction. A short comment on the `Method` fields records that a null field now means "not declared by the service".

Tests should pin down several things. A stub interface missing one call must still construct, and that feature must report unavailable while the others report available. An unbound manager must report every feature and policy unavailable while its getters still return false. The property values 3, 4 and 6 must give the expected mix of answers. An unknown feature number must throw the invalid-argument exception. A manager without a context must get the security exception from the new queries. The existing tests on WQE, IWLAN, NSRM and policy behaviour should pass unchanged, since none of those paths change their results.

@@ -23,6 +23,8 @@
     private Class mCneManagerClass = null;
     private Object mCneService = null;
 
+    // Each Method field is resolved on its own. A field stays null when the CNE service
+    // interface does not declare that call, and only the matching feature becomes unavailable.
     private Method mWQEGetMethod = null;
     private Method mWQESetMethod = null;
     private Method mIWLANGetMethod = null;
@@ -154,6 +156,8 @@
 
     /**
      * Constructor that takes no context.
+     * Calls missing from the CNE service interface do not fail construction; use
+     * isFeatureAvailable or isPolicyAvailable to learn what can be used.
      */
     public CNEManager() throws Exception{
         try {
@@ -166,6 +170,8 @@
 
     /**
      * Primary constructor.
+     * Calls missing from the CNE service interface do not fail construction; use
+     * isFeatureAvailable or isPolicyAvailable to learn what can be used.
      * @param context
      */
     public CNEManager(Context context) throws Exception {
@@ -193,70 +199,53 @@
                 return;
             }
 
+            // Each call is resolved on its own. A service interface that lacks one of them leaves
+            // only that field null, so the other features keep working and construction does not
+            // fail. isFeatureAvailable and isPolicyAvailable report what was found.
+
             // WQE
-            // Set method
-            mWQESetMethod = mCneManagerClass.getDeclaredMethod("setWQEEnabled", boolean.class);
-            if (mWQESetMethod == null) {
-                Log.e(TAG, "Cne preference interface is not accessible.");
-                return;
-            }
-            // Get method
-            mWQEGetMethod = mCneManagerClass.getDeclaredMethod("getWQEEnabled");
-            if (mWQEGetMethod == null) {
-                Log.e(TAG, "Cne preference interface is not accessible.");
-                return;
-            }
+            mWQESetMethod = findMethod("setWQEEnabled", boolean.class);
+            mWQEGetMethod = findMethod("getWQEEnabled");
 
             // IWLAN
-            // Set method
-            mIWLANSetMethod = mCneManagerClass.getDeclaredMethod("setIWLANEnabled", boolean.class);
-            if (mIWLANSetMethod == null) {
-                Log.e(TAG, "Cne preference interface is not accessible.");
-                return;
-            }
-            // Get method
-            mIWLANGetMethod = mCneManagerClass.getDeclaredMethod("getIWLANEnabled");
-            if (mWQEGetMethod == null) {
-                Log.e(TAG, "Cne preference interface is not accessible.");
-                return;
-            }
+            mIWLANSetMethod = findMethod("setIWLANEnabled", boolean.class);
+            mIWLANGetMethod = findMethod("getIWLANEnabled");
+
             // NSRM
-            mNSRMSetMethod = mCneManagerClass.getDeclaredMethod("setNSRMEnabled", int.class);
-            if (mNSRMSetMethod == null) {
-                Log.e(TAG, "Cne preference interface is not accessible.");
-                return;
-            }
-            // Get method
-            mNSRMGetMethod = mCneManagerClass.getDeclaredMethod("getNSRMEnabled");
-            if (mNSRMGetMethod == null) {
-                Log.e(TAG, "Cne preference interface is not accessible.");
-                return;
-            }
+            mNSRMSetMethod = findMethod("setNSRMEnabled", int.class);
+            mNSRMGetMethod = findMethod("getNSRMEnabled");
 
             // UPDATE POLICY
-            mUpdatePolMethod = mCneManagerClass.getDeclaredMethod("updatePolicy",
-                    new Class[] {int.class , String.class});
-            if (mUpdatePolMethod == null) {
-                Log.e(TAG, "Cne UpdatePolicy interface is not accessible.");
-                return;
-            }
+            mUpdatePolMethod = findMethod("updatePolicy", int.class, String.class);
             // GET POLVERSION
-            mGetPolVersionMethod = mCneManagerClass.getDeclaredMethod("getPolicyVersion", int.class);
-            if (mGetPolVersionMethod == null) {
-                Log.e(TAG, "Cne GetPolVersion interface is not accessible.");
-                return;
-            }
+            mGetPolVersionMethod = findMethod("getPolicyVersion", int.class);
         } catch (Exception e) {
+            // Only failures other than a missing call, such as a SecurityException, reach here.
             Log.e(TAG, "Exception happened: " + e.toString());
             throw e;
         }
     }
 
+    /**
+     * Looks up one call of the CNE service interface.
+     * @param name name of the call
+     * @param parameterTypes parameter types of the call
+     * @return the method, or null when the interface does not declare it
+     */
+    private Method findMethod(String name, Class... parameterTypes) {
+        try {
+            return mCneManagerClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cne interface method " + name + " is not accessible.");
+            return null;
+        }
+    }
+
 
     private void loadCNEService() throws Exception {
         // When no binder is registered, mCneService and mCneManagerClass stay null and
-        // construction still succeeds. After that, getters return false, setters do nothing, and
-        // the policy calls throw.
+        // construction still succeeds. After that, getters return false, setters do nothing, the
+        // policy calls throw, and isFeatureAvailable and isPolicyAvailable report false.
         IBinder cneService = ServiceManager.getService("cneservice");
         if (cneService != null) {
             try {
@@ -303,8 +292,8 @@
 
     private boolean getFeatureEnabled(final Method getMethod) throws CNEManagerException{
         try{
-            // With no service or no resolved method the call reports false instead of failing, so
-            // callers cannot tell unavailable apart from disabled.
+            // With no service or no resolved method the call reports false instead of failing.
+            // Callers use isFeatureAvailable to tell unavailable apart from disabled.
             if (mCneService == null || getMethod == null) {
                 Log.d(TAG, "CNE preference interface is not available.");
                 return false;
@@ -430,25 +419,106 @@
         }
     }
 
-    private void checkFeatureEnabled(FeatureType feature)throws CNEManagerFeatureUnsupportedException{
+    private boolean isPlatformFeatureSupported(FeatureType feature) {
         // A missing property reads as 0, so both features are unsupported. WQE passes only on 3 or
         // 6 and NSRM only on 4 or 6, which makes 6 the one value that allows both.
         int value = SystemProperties.getInt("persist.cne.feature", 0);
-        boolean enabled = false;
         switch (feature) {
             case NSRM:
-                enabled = (value == 4 || value == 6);
+                return (value == 4 || value == 6);
+            case WQE:
+                return (value == 3 || value == 6);
+            default:
+                return false;
+        }
+    }
+
+    private void checkFeatureEnabled(FeatureType feature)throws CNEManagerFeatureUnsupportedException{
+        if(!isPlatformFeatureSupported(feature)){
+            throw new CNEManagerFeatureUnsupportedException();
+        }
+    }
+
+    /**
+     * Tells whether the platform allows the feature, the CNE service is bound and every given
+     * call was found in the service interface.
+     */
+    private boolean isServiceCallable(boolean platformSupported, Method... methods) {
+        if (!platformSupported) {
+            Log.d(TAG, "CNE feature is not supported by the platform.");
+            return false;
+        }
+        if (mCneService == null) {
+            Log.d(TAG, "CNE service is not available.");
+            return false;
+        }
+        for (Method method : methods) {
+            if (method == null) {
+                Log.d(TAG, "CNE interface call is not available.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Allow application to check whether a CNE feature can be used on this device.
+     * The getters report false both for a disabled feature and for one that cannot be reached,
+     * so this tells the two cases apart.
+     *
+     * @param feature one of WQE_FEATURE, IWLAN_FEATURE or NSRM_FEATURE
+     * @return true when the CNE service is bound, the service interface has both the get and the
+     *         set call of the feature and, for WQE and NSRM, the platform allows the feature.
+     * @throws CNEManagerException
+     */
+    public boolean isFeatureAvailable(int feature) throws CNEManagerException {
+        checkPermissions();
+        boolean platformSupported;
+        Method getMethod;
+        Method setMethod;
+        switch (feature) {
+            case WQE_FEATURE:
+                platformSupported = isPlatformFeatureSupported(FeatureType.WQE);
+                getMethod = mWQEGetMethod;
+                setMethod = mWQESetMethod;
                 break;
-            case WQE:
-                enabled = (value == 3 || value == 6);
+            case IWLAN_FEATURE:
+                // IWLAN checks no platform property, matching getIWLANEnabled and setIWLANEnabled.
+                platformSupported = true;
+                getMethod = mIWLANGetMethod;
+                setMethod = mIWLANSetMethod;
+                break;
+            case NSRM_FEATURE:
+                platformSupported = isPlatformFeatureSupported(FeatureType.NSRM);
+                getMethod = mNSRMGetMethod;
+                setMethod = mNSRMSetMethod;
                 break;
             default:
-                enabled = false;
-        }
-
-        if(!enabled){
-            throw new CNEManagerFeatureUnsupportedException();
-        }
+                throw new CNEManagerInvalidArgumentException("Unknown feature " + feature);
+        }
+        return isServiceCallable(platformSupported, getMethod, setMethod);
+    }
+
+    /**
+     * Allow application to check whether a policy type can be updated and its version read.
+     *
+     * @param policyType type of the policy, such as POLICY_TYPE_ANDSF or POLICY_TYPE_NSRM
+     * @return true when the CNE service is bound, the service interface has both policy calls
+     *         and, for ANDSF and NSRM, the platform allows the matching feature.
+     * @throws CNEManagerException
+     */
+    public boolean isPolicyAvailable(int policyType) throws CNEManagerException {
+        checkPermissions();
+        // Like updatePolicy and getPolicyVersion, other policy types skip the property check.
+        boolean platformSupported = true;
+        if(policyType == POLICY_TYPE_ANDSF){
+            platformSupported = isPlatformFeatureSupported(FeatureType.WQE);
+        }
+
+        if(policyType == POLICY_TYPE_NSRM){
+            platformSupported = isPlatformFeatureSupported(FeatureType.NSRM);
+        }
+        return isServiceCallable(platformSupported, mUpdatePolMethod, mGetPolVersionMethod);
     }
 
     /**
@@ -495,7 +565,8 @@
      */
     public boolean getIWLANEnabled() {
         // Unlike WQE and NSRM, IWLAN checks no feature property. Every CNEManagerException is
-        // swallowed here and reported as false.
+        // swallowed here and reported as false; isFeatureAvailable(IWLAN_FEATURE) tells whether
+        // false means off or unreachable.
         try {
             return getIWLANStatus();
         } catch (CNEManagerException e) {
@@ -572,8 +643,9 @@
         if(policyType == POLICY_TYPE_NSRM){
             checkFeatureEnabled(FeatureType.NSRM);
         }
-        // Starting at CNE_RET_ERROR means an unavailable service, a caught reflection exception or
-        // a non-Integer result all end in a plain CNEManagerException. Any code outside the switch
+        // Starting at CNE_RET_ERROR means an unavailable service or call, a caught reflection
+        // exception or a non-Integer result all end in a plain CNEManagerException. Any code
+        // outside the switch
         // counts as success.
         int retVal = CNE_RET_ERROR;
 
